When the album selector fails, the user sees no message and the pending photo request can be left open. A failure whose exception carries no message also gives no usable toast text. Album failures should be reported and end the request as camera failures do, always with readable text.

showErrorToast is described as the error hook for the camera branch: it toasts throwable.getMessage() and then calls disposeEmitter. The album chain goes from observeOn straight to subscribe with a SimpleObserver, and the part of that observer I am working next to only overrides onNext. SimpleObserver probably ignores errors by default, which I still have to check. If so, a failing album selection shows nothing and whoever waits on the emitter keeps waiting. PhotoSelectBuilder attaches its emitter to this fragment before opening the dialog, so that wait reaches its subscribers.

The hook itself has a gap too. getMessage() returns null for many exceptions, and that null goes directly to Toast.makeText. At best the toast is blank. On recent Android versions show() probably rejects a toast with neither text nor view, in which case disposeEmitter on the following line is never reached. Sending album errors through the hook without closing this gap would only spread it.

I reuse showErrorToast through doOnError on the album chain, placed after observeOn so that the toast runs on the main thread. Passing the throwable to emitter.onError is the other option, but then the message depends on each subscriber displaying it, and the two sources would end differently on failure. The fallback belongs inside the hook, so both branches get it, and its comment has to mention the album as well. Exceptions that do have a message keep their text.

Take an album failure with new RuntimeException("no space"): today this chain shows no toast, afterwards it shows "no space" and ends the stream. With new IOException(), the hook today hands null to the toast; afterwards it shows "图片选择失败." and goes on to disposeEmitter. An empty message takes the same fallback. A test should pin down both texts, that an album error ends the pending stream, and that a successful selection raises no toast. If the selector signals a plain cancel as an error, that would now toast too, which is worth checking.

@@ -88,10 +88,16 @@
     }
 
     /**
-     * Error hook for the camera branch: shows the exception message, then ends the pending stream.
+     * Error hook for the camera and album branches: shows the exception message, or a general
+     * failure text when the exception carries none, then ends the pending stream.
      */
     private void showErrorToast(Activity context, Throwable throwable) {
-        Toast.makeText(context, throwable.getMessage(), Toast.LENGTH_SHORT).show();
+        String message = throwable.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            // Many exceptions have no message; a toast without text would tell the user nothing.
+            message = "图片选择失败.";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         disposeEmitter();
     }
 
@@ -125,6 +131,9 @@
                 new RxPhotoAlbumSelector((FragmentActivity) context).selectAlbumItems(
                         maxPhotoCount, enableVideo, videoVisible, enableGif, funcType
                 ).observeOn(AndroidSchedulers.mainThread())
+                        // Same handling as the camera row: a failed selection must not leave the
+                        // stream pending.
+                        .doOnError(e -> showErrorToast(context, e))
                         .subscribe(new SimpleObserver<List<MediaItem>>() {
                             @Override
                             public void onNext(List<MediaItem> paths) {
